The picture list can only show thumbnails at one size. Every row asks for an image at the list thumbnail width from the resources, and a screen that wants larger or smaller pictures has no way to say so; the matching list height is read for every row but never has any effect. Let a screen choose the thumbnail width, height or both, in pixels, when it creates the adapter. The choice should govern both the image requested and the space it takes in the row. Zero for a side keeps today's default, negative sizes are rejected, and existing screens stay unchanged.

Today the size of a thumbnail is settled entirely inside getView. It reads R.dimen.width_thumb_list, truncates it to an int and passes it to ImageUrlBuilder.buildThumbUrl. It also reads R.dimen.height_thumb_list into a local called height, and nothing uses that value afterwards: the URL takes only a width, and displayImage gets the URL, the view and the options. The constructor accepts just a Context, so a screen has no say in any of this.

Two things have to follow a chosen size. The width in the URL decides how many pixels arrive, and the layout parameters of the ImageView decide how much room they get. Changing only the URL would give a sharper or blurrier picture in the same box; changing only the box would stretch a thumbnail fetched for another width. One choice therefore has to drive both, and this also gives the height a real purpose, since the row is the only place where a height can matter.

I take the size in a second constructor instead of a setter. With a setter, rows already on screen would keep the old size until rebound, and each bind would have to compare and reapply parameters. With final fields the size holds for the adapter's whole life, so a row needs sizing only once, right after it is inflated. Recycled rows come back with the size they were given, and a recycled footer already leads to a fresh inflation, so that path is covered too.

The one-argument constructor has to stay, because PictureListFragment creates its adapter with new PictureAdapter(activity). It delegates with 0 and 0, where zero means that the side keeps its default. In that case I leave the layout parameters completely alone and do not write the two list dimensions into them. The row layout may well declare something other than those dimensions, and forcing them in could move an existing screen. The default width is still looked up at bind time, as now, so it continues to follow the resources.

Suppose width_thumb_list resolves to 150.5 pixels. Under the present lines every row asks for a thumbnail of width 150, whatever the screen wants. Under the new ones new PictureAdapter(activity) still asks for 150 and touches no layout parameters. With 600 and 400 the URL is built for 600 and the ImageView is set to 600 by 400. With 0 and 400 the URL stays at 150, the width declared in the layout stays, and only the height becomes 400.

Negative values need a decision, because Android's layout constants are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Someone could pass one of them expecting it to work, but a thumbnail URL for width -1 makes no sense. Throwing IllegalArgumentException in the constructor puts the failure at the call that caused it, not in some later bind. The two sides are otherwise independent, so giving one without the other is fine.

Order matters in getView. The image loader probably looks at the view's size when it decides how large to decode, so the parameters should be in place before displayImage runs; sizing at inflation guarantees that. I rely on the thumbnail view sitting inside the row layout, which gives it layout parameters from its parent. That is probably so, but it should be checked, as should whether the row itself has a fixed height that would clip a taller thumbnail. The sizing returns early when neither side is given, so the default path does not depend on this.

Tests should pin down that the one-argument form leaves the ImageView's layout parameters as inflated and uses the resource width, that 600 by 400 reaches both the URL and the parameters, and that a height alone changes nothing but the height. A recycled row should keep its size on a second bind, and -1 for either side should throw. The unused height lookup in getView goes away, and the class comment has to say that the width may now come from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds picture details to a load-more list. Each row shows a thumbnail fetched through the
  * universal image loader. When load-more is on, the last position shows the footer view from the
- * base adapter instead. Thumbnail URLs are built from each picture's full path and the list
- * thumbnail width, and every load uses the one set of display options built in the constructor.
+ * base adapter instead. Thumbnail URLs are built from each picture's full path and a thumbnail
+ * width, which is the list default unless the constructor was given another. A size given there
+ * also sets the space the thumbnail takes in each row. Every load uses the one set of display
+ * options built in the constructor.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -23,8 +25,26 @@
 
     private ImageLoader imageLoader;
 
+    // Requested thumbnail size in pixels; 0 keeps the default for that side.
+    private final int thumbWidth;
+    private final int thumbHeight;
+
     public PictureAdapter(Context _context) {
+        this(_context, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails have the given size in pixels. Pass 0 for a side to keep
+     * its default; negative values, including the layout constants, are rejected.
+     */
+    public PictureAdapter(Context _context, int _thumbWidth, int _thumbHeight) {
         super(_context);
+        if (_thumbWidth < 0 || _thumbHeight < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: "
+                    + _thumbWidth + "x" + _thumbHeight);
+        }
+        this.thumbWidth = _thumbWidth;
+        this.thumbHeight = _thumbHeight;
         this.imageLoader = ImageLoader.getInstance();
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // Enables memory and disk caching and uses one placeholder for loading, empty and failed
@@ -40,6 +60,21 @@
                 .resetViewBeforeLoading(true)
                 .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
                 .build();
+    }
+
+    // The size never changes for an adapter, so each row needs this only once, when inflated.
+    private void applyThumbSize(ImageView imageView) {
+        if (thumbWidth == 0 && thumbHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (thumbWidth > 0) {
+            params.width = thumbWidth;
+        }
+        if (thumbHeight > 0) {
+            params.height = thumbHeight;
+        }
+        imageView.setLayoutParams(params);
     }
 
     @Override
@@ -59,15 +94,18 @@
                     R.layout.fragment_photo_list_item, null);
             holder.imageView = (ImageView) convertView
                     .findViewById(R.id.fragment_photo_list_item_thumb);
+            applyThumbSize(holder.imageView);
             convertView.setTag(holder);
         } else {
             holder = (PictureViewHolder) convertView.getTag();
         }
         String path = this.items.get(position).getFullPath();
-        // getDimension returns pixels as a float, which is truncated here to an int width for the
-        // thumbnail URL.
-        int width = (int) this.context.getResources().getDimension(R.dimen.width_thumb_list);
-        int height = (int) this.context.getResources().getDimension(R.dimen.height_thumb_list);
+        int width = this.thumbWidth;
+        if (width == 0) {
+            // getDimension returns pixels as a float, which is truncated here to an int width for
+            // the thumbnail URL.
+            width = (int) this.context.getResources().getDimension(R.dimen.width_thumb_list);
+        }
         String url = ImageUrlBuilder.buildThumbUrl(path, width);
         imageLoader.displayImage(url, holder.imageView, imageOptions);
         return convertView;
